Tapping the Facebook option can do nothing at all. If Facebook sharing is unavailable, or the item has no image, the dialog closes without a word. An Instagram share that fails to start ends the same way. The user is left without a share and without a reason.

In these cases, offer the item's link through the normal Android share sheet, together with its title and full name when they are known. An item without an id should still offer nothing. The "Instagram not installed" alert, the copied link and successful shares should stay as they are.

The Facebook branch has two ways to end with no result. It does all its work inside `if (ShareDialog.canShow(ShareLinkContent::class.java))`, and that `if` has no `else`. When `canShow` returns false, nothing is shared, and the existing comment says that the tap only dismisses the dialog. The user sees the dialog vanish and cannot tell whether anything was shared.

The second way is inside the `try`. The image address is computed with `!!` on the image path, and with `beat!!` when there is no video. An item without an image therefore throws before any link content is built, and the `catch` only prints the stack trace. The link itself would have been perfectly good, so a missing picture costs the user the whole share.

The Instagram share has the same weakness at its end. Its `catch` prints the exception and, as the comment there says, otherwise ignores it. The user chose to share something and gets no screen and no message. All three cases have one cause: a target that cannot be used is treated as the end of the tap, although the item still has a link that any other app could take.

The remedy I want is one fallback for all three cases, namely a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Android then lists every app that accepts text, so this code needs no knowledge of which apps are installed. `Intent` is already used here for sharing, so no new import or dependency is needed. I pass null as the chooser title, because the system then shows its own heading and I don't have to put an untranslated string in the code.

I considered the smaller repair of making the image optional in the Facebook branch. It would help an item without an image, but it does nothing when `canShow` returns false and nothing for Instagram. I also considered showing a message in each case. A message explains the failure but still leaves the user without a share, and it needs wording that the string resources probably do not have yet. The share sheet lets the user finish what they started.

The fallback should carry more than a bare link, because the Facebook content already has a title and a description taken from `full_name`. I put the title and the full name on one line, joined with " - ", and the link on the next line. Blank or missing parts are dropped, and if both are missing, the text is only the link. The title also goes into `EXTRA_SUBJECT` when it is not blank, which mail apps can use.

The link text now matters in a third place. The two copy entries each build the same string from `video?.video_id ?: beat?.video_id`, and the fallback must offer exactly the link that those entries copy. I therefore let one function, `buildShareUrl`, produce it for the two copy entries and for the share sheet. The expression is the same, so the copied text does not change, even for an item without an id, where the string still ends in "null".

I leave the id selection inside the Facebook branch alone. It uses `if (video != null)` rather than the elvis operator, so it gives a different result when a video is present without an id and a beat is present as well. That case is odd, but changing it would alter what a working Facebook share posts, and this task does not ask for that.

Take a beat with `video_id` "401", the title "Night Ride", the full name "Beatmaker" and no image, with no video and with `canShow` returning true. Under the present code, the `!!` on the image path throws, the trace is printed and no share opens. Under the new code, the same exception reaches the same `catch`, the trace is still printed, and then the share sheet opens. Its text is "Night Ride - Beatmaker", a line break, and the link ending in /video/401, and its subject is "Night Ride".

Now take the same beat with an image on a device where `canShow` returns false. Today the condition fails and the branch does nothing. With the new `else`, the share sheet opens with the same text as in the first example. When `canShow` returns true and the image is present, `shareDialog!!.show(content)` runs as before. If it returns without an exception, the fallback is never reached, so a working Facebook share does not get a second screen on top.

An item without an id needs care. The copy entries already turn a missing id into a link ending in "null", and I do not want to spread such a link to other apps. The fallback therefore returns early when the id is null or empty, and the tap ends as it does today. This also covers the case where both `video` and `beat` are null: `beat!!` throws, the `catch` calls the fallback, and the fallback finds no id and stops.

For Instagram, the fallback belongs only in the `catch`. When the app is not installed, the user already gets an alert through `UtilsBotw.handleValidation`, so that tap is not silent and I keep it unchanged. What the fallback offers is the link and not the saved mp4. If the file could not be handed to Instagram, I have no reason to expect that it can be handed to another app, whereas text needs no file access. The fallback has its own `try` with `printStackTrace`, since it runs inside other `catch` blocks, where a new exception would escape from the click handler.

One limit remains. The fallback reacts only to what is known while the tap is being handled, that is, a false `canShow` or an exception. If the Facebook screen opens and fails later, nothing here notices. Reacting to that would need a result callback, and by then the sharing dialog has already been dismissed, so I treat it as a separate matter. The comments that describe the silent outcomes also have to change, including the summary at the top, because they would otherwise be false.

The sharing dialog is opened from the home feed, the search feed, the video details and a beat adapter, and none of them has to pass anything new. A test should open the dialog with a beat that has an id but no image, tap position 2 and check that a chooser starts whose inner intent is `ACTION_SEND` with the link in `EXTRA_TEXT`. It should repeat this with a title and a full name to pin the first line, and without an id to check that no chooser starts. A last check should confirm that both copy entries still put the bare link on the clipboard, without the title line.

@@ -3,9 +3,11 @@
  * reads the current user and the Beat and Videos arguments, then picks one of two option lists and
  * binds them to a ListView. Each tapped position runs one action: opening the followers screen to
  * send it as a message, copying a link, a Facebook link share, a Twitter dialog, or, in the longer
- * list, an Instagram share of a locally saved mp4. Every tap then dismisses the dialog. Video
- * fields are used before beat fields throughout. The gallery check and the Instagram share build
- * the same folder path from the video id.
+ * list, an Instagram share of a locally saved mp4. When Facebook sharing is unavailable, or a
+ * Facebook or Instagram share fails to start, the link is offered through the Android share sheet
+ * instead. Every tap then dismisses the dialog. Video fields are used before beat fields
+ * throughout. The gallery check and the Instagram share build the same folder path from the video
+ * id.
  */
 package com.at.botw.fragments
 
@@ -110,20 +112,17 @@
                 }
                 1 -> {
                    val clipboard = mContext!!.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-                    val videoId = video?.video_id ?: beat?.video_id
-                    // The link is built from the id, e.g. video id 42 gives a link ending in
-                    // /video/42.
-                    val shareUrl = "https://beatoftheweek.com/video/$videoId"
+                    val shareUrl = buildShareUrl()
                     var clip = ClipData.newPlainText("Url", shareUrl)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(activity, getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
                 }
                 2 -> {
-                    // When Facebook cannot show link content, the tap only dismisses the dialog.
+                    // When Facebook cannot show link content, the link goes to the share sheet.
                     if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                         try {
                             // Image URLs are switched from https to http; a null beat or image
-                            // path throws here and the catch skips the share.
+                            // path throws here and the catch falls back to the share sheet.
                             val imageUrl = (if (video != null) video!!.image_path else beat!!.image_path)!!.replace("https://", "http://")
                             val videoId = if (video != null) video?.video_id else beat!!.video_id
                             val contentUrl = "https://beatoftheweek.com/video/$videoId"
@@ -139,8 +138,11 @@
                             shareDialog!!.show(content)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            shareLinkWithOtherApps()
                         }
 
+                    } else {
+                        shareLinkWithOtherApps()
                     }
 
                 }
@@ -171,8 +173,7 @@
                     }
                 } else {
                     val clipboard = mContext!!.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-                    val videoId = video?.video_id ?: beat?.video_id
-                    val shareUrl = "https://beatoftheweek.com/video/$videoId"
+                    val shareUrl = buildShareUrl()
                     var clip = ClipData.newPlainText("Url", shareUrl)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(activity, getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
@@ -229,11 +230,60 @@
                 UtilsBotw.handleValidation(mContext, message)
             }
         } catch (e: Exception) {
-            // Any failure to start the share, such as no matching activity, is printed and
-            // otherwise ignored.
+            // Any failure to start the share, such as no matching activity, is printed, and the
+            // link is offered to other apps in place of the video file.
             e.printStackTrace()
-        }
-
+            shareLinkWithOtherApps()
+        }
+
+    }
+
+    private fun buildShareUrl(): String {
+        val videoId = video?.video_id ?: beat?.video_id
+        // The link is built from the id, e.g. video id 42 gives a link ending in /video/42.
+        return "https://beatoftheweek.com/video/$videoId"
+    }
+
+    private fun buildShareText(): String {
+        val title = video?.title ?: beat?.title
+        val fullName = video?.full_name ?: beat?.full_name
+        // Missing or blank parts are dropped, so the separator only appears between two real
+        // values.
+        val heading = listOf(title, fullName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+        return if (heading.isEmpty()) {
+            buildShareUrl()
+        } else {
+            heading + "\n" + buildShareUrl()
+        }
+    }
+
+    private fun shareLinkWithOtherApps() {
+        // Without an id the link would lead nowhere, so nothing is offered.
+        val videoId = (video?.video_id ?: beat?.video_id)?.toString()
+        if (videoId.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+
+            // Mail apps can use the title as the subject line.
+            val title = video?.title ?: beat?.title
+            if (!title.isNullOrBlank()) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+            // With a null title the chooser shows the system's own heading.
+            startActivity(Intent.createChooser(share, null))
+        } catch (e: Exception) {
+            // This is already the fallback, so a failure here is only printed.
+            e.printStackTrace()
+        }
     }
 
     private fun isAppInstalled(packageName: String): Boolean {
